The wrapped-text row (kind 2) breaks lines wrongly whenever `<red>` markup or very narrow blocks are involved.

When a line overflows at a comma or full stop that directly follows a `</red>` tag, the carry-over splits the tag itself. The emitted line ends in a broken fragment and the next line starts with a stray `>`. When the block is narrow enough that punctuation overflows at the very start of the text, or right after a newline, building the screen throws instead of wrapping.

Lines should never cut through a tag, and narrow blocks should still wrap without crashing.

Kind 2 walks `text` one character at a time and builds `line`. It copies the two span tags whole and measures the line with the tags stripped out. When the measured width passes `limit`, or the current character is a newline, it emits a line. It also tries to keep the punctuation set "､、。ﾟﾞ" off the start of the next line by carrying the previous one or two characters along.

The carry-over works on positions in `text` (`i - 1`, `i - 2`). It then trims the same count of characters off the end of `line`. That mapping only holds when the last few characters of `line` are exactly `text[i-2..i]`, and two things break it.

The first is tags. When a tag is met, the code adds it to `line`, jumps `i` by 4 or 5, and lets the trailing `++i` finish the skip. So for `"<red>注意</red>、"`, at the moment 、 is appended, `text.charAt(i - 1)` is `'>'`, the last character of `</red>`. That is not punctuation, so the single-carry branch runs. It emits `line.substring(0, line.length() - 2)`, which is `"<red>注意</red"`, and restarts the line as `">、"`. The closing tag is sliced in two. Whatever `createLine` does with the markup, it cannot make sense of `</red` followed by a lone `>` on the next line. This is exactly the situation the carry is meant for: a highlighted phrase followed by a comma at the edge of the block.

The second is short lines and the start of the text. If the very first character is punctuation and already overflows, `text.charAt(i - 1)` is read at −1 and throws. The same happens for `charAt(i - 2)` when the first two characters are both punctuation. After a newline `line` is reset to "". If the next character is punctuation that overflows, `line` has length 1 and `substring(0, length - 2)` throws. `limit` is `getContentWidth() - 8 - row`, so a large `row` makes it small or even negative. In that case every character overflows and these paths are easy to reach.

A third, smaller flaw follows from the same tag handling. After a tag is appended, the overflow test still runs. If the line already overflows (a single wide character on a very narrow block), the plain break drops the last character of `line`. That character is the `>` of the tag, so the tag is cut again.

My fix makes the wrap decide everything from `line` itself, not from indices into `text`. The loop no longer relies on the 4-or-5 jump plus `++i`. A tag is appended, `i` moves past its full length, and the loop continues straight away. So a tag never takes part in the overflow test and can never be the "overflowing character". Only a visible character `c` is appended and tested, and its position in `line` is simply `end = line.length() - 1`.

For the carry I add a small static helper. It walks back from a position in `line`, skips any `<red>` or `</red>` that ends there, and returns the index of the previous visible character, or −1 if there is none. It relies on `String.startsWith(prefix, offset)` returning false for a negative offset, so it needs no separate bounds checks.

With that helper the carry point is found in the same steps as before. If `c` is punctuation, step back to the previous visible character. If that character is punctuation too, step back once more. The new line becomes `line.substring(carry)`, and any tags between the carried characters travel with it. The emitted line is `line.substring(0, carry)`. Without punctuation, `carry` is just `end`, which reproduces the old plain break: the emitted line loses `c` and the new line is `c`. A newline still starts an empty line.

I also only carry when a visible character is left in front of the carry point. If carrying would leave nothing visible, the break falls back to just before `c`. The alternative is to emit an empty line and push the same characters forward, which helps nobody. This guard also covers the "first character" and "right after a newline" cases without special-casing `i`. The punctuation set moves into a private constant because it is now consulted twice.

Worked through, `"<red>注意</red>、"` overflowing at 、 gives this. `line` is `<red>` at 0–4, 注 at 5, 意 at 6, `</red>` at 7–12 and 、 at 13. The helper skips the closing tag and lands on 意 at 6. That is not punctuation, and 注 remains before it. So the emitted line is `"<red>注"` and the next line starts as `"意</red>、"`. Both tags stay intact. The open span at a line end is the same state a plain break inside red text already produced. `inRedSpan` is reset before the loop, so `createLine` probably carries the span across lines, though that still has to be checked. For ordinary text nothing changes: `"ABC"` plus an overflowing 、 still emits `"AB"` and continues with `"C、"`, and `"ABC。、"` still emits `"AB"` and continues with `"C。、"`.

For a narrow block whose text starts with "、、", the old code throws at `charAt(-1)`. Now the helper finds no visible character before the first 、, so it breaks before it. The emitted line is empty and the line continues as `"、"`; the second 、 also breaks before itself, emitting `"、"` and continuing as `"、"`. One trade-off shows up in this degenerate case: a line made of only "C。、" that overflows now breaks before the last mark. It no longer emits an empty line and carries all three. That is better behaviour, and it only happens when `limit` is narrower than three characters.

The fix stays inside this `case`, plus one constant and one private helper. The constructors, the public fields and the other branches are untouched. So `WaonScreen`'s kind-1 links and `BaseScreen`'s calls to `addItem` keep compiling, and the kind-1 links behave as before.

The comments need matching updates. The note that `i` moves by 4 or 5 plus one more becomes false and is rewritten. The carry comments now speak of visible characters and tags travelling with the carried part. The "Whatever remains" comment is still accurate, because the final `createLine` call is unchanged.

A test should pin down the following:
- a comma just after `</red>` keeps both tags whole on their respective lines;
- the "ABC、" and "ABC。、" examples produce the same lines as before;
- text starting with punctuation under a tiny or negative `limit` wraps without an exception;
- a newline followed by punctuation wraps without an exception;
- a tag is never split even when a single character is wider than the block.

@@ -27,6 +27,9 @@
     public final int column;
     public final int maxWidth;
     public final String text;
+
+    /** Characters that are kept off the start of a wrapped line. */
+    private static final String LINE_START_PUNCTUATION = "､、。ﾟﾞ";
 
     public ViewBuilder(final BaseScreen owner, final int row, final int column, final String text, final int maxWidth, final int kind) {
         this.kind = kind;
@@ -134,43 +137,57 @@
                 int i = 0;
                 // Breaks the text into lines that fit, keeping trailing punctuation with the preceding characters.
                 while (i < this.text.length()) {
-                    // A tag is copied whole. i moves by 4 or 5 here and by one more at the end of
-                    // the loop, skipping all 5 or 6 tag characters.
-                    if (this.text.substring(i).startsWith("<red>")) {
+                    // A tag is copied whole and takes no part in the overflow test, so it can
+                    // neither cause a break nor be cut by one.
+                    if (this.text.startsWith("<red>", i)) {
                         line += "<red>";
-                        i += 4;
-                    } else if (this.text.substring(i).startsWith("</red>")) {
+                        i += 5;
+                        continue;
+                    }
+                    if (this.text.startsWith("</red>", i)) {
                         line += "</red>";
-                        i += 5;
-                    } else {
-                        line += this.text.charAt(i);
+                        i += 6;
+                        continue;
                     }
+                    final char c = this.text.charAt(i);
+                    line += c;
                     // The width is measured with tags removed, so tags alone never cause a break.
-                    if (this.owner.measureWidth(this.maxWidth, line.replace("<red>", "").replace("</red>", "")) > limit || this.text.charAt(i) == '\n') {
+                    if (this.owner.measureWidth(this.maxWidth, line.replace("<red>", "").replace("</red>", "")) > limit || c == '\n') {
+                        // The position in line of the character that overflowed or the newline.
+                        final int end = line.length() - 1;
+                        int carry = end;
                         // Punctuation from this set is kept off the start of a line by carrying
-                        // the previous character with it. If adding 、 to "ABC" overflows, "AB" is
-                        // emitted and "C、" starts the next line.
-                        if ("､、。ﾟﾞ".contains(String.valueOf(this.text.charAt(i)))) {
-                            if ("､、。ﾟﾞ".contains(String.valueOf(this.text.charAt(i - 1)))) {
+                        // the previous visible character with it; tags between them travel with
+                        // the carried part. If adding 、 to "ABC" overflows, "AB" is emitted and
+                        // "C、" starts the next line.
+                        if (LINE_START_PUNCTUATION.indexOf(c) >= 0) {
+                            final int previous = previousVisible(line, end);
+                            if (previous >= 0) {
+                                carry = previous;
                                 // When the previous character is punctuation too, two characters
                                 // are carried. If "ABC。、" overflows at 、, "AB" is emitted and
                                 // "C。、" starts the next line.
-                                linearLayout.addView(this.owner.createLine(null, line.substring(0, line.length() - 3), this.maxWidth), BaseScreen.WRAP_PARAMS);
-                                line = String.valueOf(this.text.charAt(i - 2)) + String.valueOf(this.text.charAt(i - 1)) + String.valueOf(this.text.charAt(i));
-                            } else {
-                                linearLayout.addView(this.owner.createLine(null, line.substring(0, line.length() - 2), this.maxWidth), BaseScreen.WRAP_PARAMS);
-                                line = String.valueOf(this.text.charAt(i - 1)) + String.valueOf(this.text.charAt(i));
+                                if (LINE_START_PUNCTUATION.indexOf(line.charAt(previous)) >= 0) {
+                                    final int before = previousVisible(line, previous);
+                                    if (before >= 0) {
+                                        carry = before;
+                                    }
+                                }
                             }
+                            // Carrying only helps when a visible character is left behind;
+                            // otherwise the line breaks just before the punctuation.
+                            if (previousVisible(line, carry) < 0) {
+                                carry = end;
+                            }
+                        }
+                        // The emitted line drops the character that overflowed or the newline
+                        // unless it is carried. A newline starts an empty line; otherwise the
+                        // carried part, or the overflowing character, starts the new line.
+                        linearLayout.addView(this.owner.createLine(null, line.substring(0, carry), this.maxWidth), BaseScreen.WRAP_PARAMS);
+                        if (c != '\n') {
+                            line = line.substring(carry);
                         } else {
-                            // The emitted line drops the character that overflowed or the newline.
-                            // A newline starts an empty line; any other character starts the new
-                            // line.
-                            linearLayout.addView(this.owner.createLine(null, line.substring(0, line.length() - 1), this.maxWidth), BaseScreen.WRAP_PARAMS);
-                            if (this.text.charAt(i) != '\n') {
-                                line = String.valueOf(this.text.charAt(i));
-                            } else {
-                                line = "";
-                            }
+                            line = "";
                         }
                     }
                     ++i;
@@ -183,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index in line of the last character before from that is not part of a
+     * "<red>" or "</red>" tag, or -1 when there is none.
+     */
+    private static int previousVisible(final String line, final int from) {
+        int j = from;
+        while (j > 0) {
+            if (line.startsWith("</red>", j - 6)) {
+                j -= 6;
+            } else if (line.startsWith("<red>", j - 5)) {
+                j -= 5;
+            } else {
+                return j - 1;
+            }
+        }
+        return -1;
+    }
 }
